The rule that init must be given an Activity is currently spread across two separate casts of the stored context, each with its own comment restating the rule. The assumption should live in one place, so the pre-login and logout paths cannot drift apart.

The context passed to init is stored in mContext, and two paths treat it as an Activity. startPreLogin reads the package name from mContext and then casts it to start the pre-login screen for a result. logout casts it inline before handing it to the delegate. Each place carries a comment that repeats the same requirement. The requirement is real, but it is expressed twice. A third caller that needs the init activity would likely copy the cast and the comment a third time.

I want one private accessor that returns mContext as an Activity, with a single comment explaining why init must receive one. Both paths will call it. I am choosing this over changing the field's type to Activity, because init accepts a Context and its signature is public. I am also not adding an instanceof check that throws a different exception. That would change what a misconfigured caller sees, and this is meant to be a pure simplification. The accessor keeps the plain cast, so a non-Activity context still fails with a ClassCastException.

Both users sit behind checkInit. startPreLogin is only reached from login after the gate, and logout checks it directly. So mContext has already been set by init when the accessor runs, and no null handling is needed. There is one small ordering difference. startPreLogin used to call getPackageName on the context before casting. Now the cast comes first. getPackageName has no side effect, so a wrong context still fails with the same exception, only at the cast before getPackageName rather than after it.

Here are two examples. If init received Activity A and login is later called with Activity B, the pre-login intent is still started from A and uses A's package name, both before and after. logout likewise receives A. If init received an application context, logout throws ClassCastException now and will throw it afterwards too. A test should pin down that the pre-login screen is started from the init activity rather than the login caller's activity, and that the delegate's logout is given that same activity.

@@ -131,11 +131,19 @@
     }
 
     private void startPreLogin(String className) {
+        Activity initActivity = getInitActivity();
         Intent intent = new Intent();
-        // Uses mContext, not the login caller's activity, so the context given to init must be an
-        // Activity.
-        intent.setClassName(mContext.getPackageName(), className);
-        ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_PRE_LOGIN);
+        // Uses the init activity, not the login caller's activity.
+        intent.setClassName(initActivity.getPackageName(), className);
+        initActivity.startActivityForResult(intent, REQUEST_CODE_PRE_LOGIN);
+    }
+
+    /**
+     * The context given to init, as an Activity. startPreLogin and logout both need it, so init
+     * must be given an Activity; any other context fails here with a ClassCastException.
+     */
+    private Activity getInitActivity() {
+        return (Activity) mContext;
     }
 
     /**
@@ -172,8 +180,7 @@
         if (!checkInit()) {
             return;
         }
-        // Casts mContext, so logout also needs init to have been given an Activity.
-        mRealSdk.logout((Activity) mContext);
+        mRealSdk.logout(getInitActivity());
     }
 
     public void pay(Activity activity, PayParams payParams) {
